The fish picker's adapter takes a header, a footer, an empty view and a progress view in its constructor, but never shows any of them. The list is always just the fish cells. Until `setData` runs, any binding pass fails because the unlocked set is still null. While the data loads, nothing indicates loading. When the list is empty, nothing tells the user so.

The adapter should honour those views:
- the header appears first and the footer last;
- the progress view stands in for the fish until data arrives;
- the empty view stands in when there are no fish.

In a grid, those rows should span the full width. Taps and the locked cells' numbers must still refer to the right fish.

Today `headerView`, `footerView`, `emptyView` and `progressView` are held as fields and nothing reads them. `getItemCount` returns `items.size()` and every row is a fish cell. `onBindViewHolder` casts every holder to `FishViewHolder` and passes the row position straight through as the fish index. The class comment says plainly that `unlockedItems` is null until `setData` runs, so `setData` has to come before binding. In practice the adapter is built with a list and only later, in `ChooseFishActivity`, given `WaterUtils.getFishNames()` and the unlocked set. If a layout pass happens in between, binding dereferences a null set. The four views look like they were meant to cover exactly that gap, and the empty case too.

I want the rows laid out in one fixed order:
- the header, if `headerView` is non-null;
- then one of three things in the middle: the progress view while loading, the empty view once loaded with no fish, or the fish cells;
- then the footer, if `footerView` is non-null.

"Loading" is simply `unlockedItems == null`, which is the same condition the comment already warns about. A null progress or empty view means that slot contributes no row. So loading without a progress view shows only the header and footer, and nothing crashes.

To express this I give the adapter view types: header, fish, footer, empty and progress. A handful of small helpers answer the counting questions:
- `getHeaderCount` and `getFooterCount` are 0 or 1.
- `isLoading` checks the unlocked set.
- `getFishCount` is zero while loading or when `items` is null, otherwise `items.size()`.
- `getPlaceholderView` returns the progress view while loading, the empty view when items are null or empty, and null otherwise.

`getItemCount` becomes header plus footer plus either one placeholder row or the fish count. `getItemViewType` walks the same order: the header row, then the placeholder at offset zero, then fish rows, then the footer.

`onCreateViewHolder` switches on the type. The four passed-in views each get wrapped in a trivial `StaticViewHolder`. The fish type still goes through `createHolder`, so that method keeps setting `context` before any fish cell is bound.

`onBindViewHolder` only binds when the holder is a `FishViewHolder`, and it subtracts the header count before calling `bindHolder`. This keeps `bindHolder`'s contract unchanged: its index is still the index into `items`. Two things that rely on that index therefore stay correct: the lookup of the fish name, and the locked cell's 1-based number. I prefer doing the offset at this one seam over threading row positions into `bindHolder`, which is public and whose comments talk about item indices.

The click listener needs the same correction. It currently reads `holder.getAdapterPosition()`, rejects negatives, and calls `getItem` with the raw position. With a header that would select the fish one past the tapped one, or run off the end on the last cell. I compute `index = getAdapterPosition() - getHeaderCount()` and ignore the tap unless `0 <= index < getFishCount()`. A position of -1 (holder being removed) gives a negative index with or without a header, so the old rejection is still covered by `index < 0`. The upper bound against `getFishCount` also covers a null `items` and the loading state. The separate `items == null` test therefore folds into it. I keep reading the live adapter position rather than the bind index, for the reason the existing comment gives.

Grids need one more piece. A fish picker is very likely a `GridLayoutManager`, where a header occupying a single span would look broken. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup`:
- fish rows get one span, matching the default lookup;
- every other type gets `getSpanCount()`.

This uses the RecyclerView support library the file already depends on, so the only new import is `GridLayoutManager`. Two limits apply:
- The lookup is only installed if the layout manager is set before the adapter. Whether `ChooseFishActivity` does it in that order still has to be checked.
- It replaces any lookup the activity might have set itself, which is probably none.

I considered the alternative the fields might suggest: leave the adapter as a pure fish list and have the activity toggle the visibility of the empty and progress views around the RecyclerView. That would not place a header or footer inside the scrolling list, and it would leave the null-binding hazard in the adapter. Since the views are already handed to the adapter, making them rows is the more coherent reading.

Each passed-in view is a single instance and can only be the item view of one holder. That is fine here. Each static type has at most one row, and the adapter only ever calls `notifyDataSetChanged`, which rebinds holders in place rather than creating parallel ones for change animations. A view that already has a parent would make RecyclerView throw when it attaches it. The views passed in are probably inflated standalone for this purpose, but that is worth confirming at the construction site. Because a view could come from the activity's layout, I do not try to detach views myself.

Edge cases, taking a header and footer both present:
- Loaded with empty items and a non-null `emptyView`: the rows are header, empty, footer, so `getItemCount` is 3.
- Loaded with empty items and a null `emptyView`: just header and footer, so 2.
- Loading without a progress view: same as the previous case.
- `items` null after `setData`: treated as empty, where today `getItemCount` would throw.
- No header and no footer: every offset is zero, and behaviour with data loaded matches today's exactly.

A worked example under the present lines: header and footer given, items [a, b, c], unlocked {a}. `getItemCount` returns 3, rows 0 to 2 are fish, and the header and footer never appear. Tapping row 1 chooses b. Under the new lines `getItemCount` returns 5:
- row 0 is the header;
- rows 1 to 3 are a, b and c;
- row 4 is the footer.

Binding row 2 passes index 1, so b is shown locked with the number "2". Tapping row 2 also resolves to index 1 and chooses b. Before `setData` with a progress view set, the present code reports the constructor list's size and would fail binding on the null set. The new code reports 3 rows: header, progress, footer.

The class comment's sentence that `setData` must precede binding becomes false, so I rewrite that paragraph. It will describe the header and footer rows, the progress and empty placeholders, and the full-width span in grids. The click-listener comment gains a line explaining the header offset. The comment on `createHolder` about `context` being set before binding stays true, because only fish holders are bound and they all come from `createHolder`.

A test should pin down `getItemCount` and `getItemViewType` for each combination of null and non-null header and footer, across the loading, empty and populated states. It should check that binding row `headerCount + k` shows item k with number k + 1. It should also check that a tap on each fish row chooses the matching name. A separate check should show that a grid's span lookup returns the full span count for row 0 when a header exists and 1 for the first fish row.

@@ -1,14 +1,17 @@
 /*
  * Shows fish choices in a RecyclerView, one cell per string in items, where each string is a
  * drawable name or a Glide-loadable model. Cells whose string is in unlockedItems show the fish;
- * the others show a locked overlay and their 1-based number. unlockedItems is null until setData
- * runs, so setData has to come before binding. A tap calls ChooseFishActivity.chooseFish with the
- * cell's string, and the hosting activity's Context is stored at holder creation for binding and
- * lookups.
+ * the others show a locked overlay and their 1-based number. A non-null headerView is shown as the
+ * first row and a non-null footerView as the last. unlockedItems is null until setData runs; until
+ * then the fish are held back and progressView (if any) fills their place. Once data is set but
+ * items is empty, emptyView (if any) fills it instead. In a GridLayoutManager these extra rows span
+ * the full width. A tap calls ChooseFishActivity.chooseFish with the cell's string, and the hosting
+ * activity's Context is stored at holder creation for binding and lookups.
  */
 package drink.water;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,14 +35,51 @@
     List<String> items;
     HashSet<String> unlockedItems;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FISH = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_PROGRESS = 4;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((FishViewHolder) viewHolder, i);
+        // Only fish rows have anything to bind; the header, footer, empty and progress views are
+        // shown as they were passed in. bindHolder works on the index into items, not the row.
+        if (viewHolder instanceof FishViewHolder) {
+            bindHolder((FishViewHolder) viewHolder, i - getHeaderCount());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createHolder(viewGroup, viewType);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new StaticViewHolder(headerView);
+            case TYPE_FOOTER:
+                return new StaticViewHolder(footerView);
+            case TYPE_EMPTY:
+                return new StaticViewHolder(emptyView);
+            case TYPE_PROGRESS:
+                return new StaticViewHolder(progressView);
+            default:
+                return createHolder(viewGroup, viewType);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        int index = position - headerCount;
+        if (getPlaceholderView() != null) {
+            if (index == 0) {
+                return isLoading() ? TYPE_PROGRESS : TYPE_EMPTY;
+            }
+            return TYPE_FOOTER;
+        }
+        return index < getFishCount() ? TYPE_FISH : TYPE_FOOTER;
     }
 
     class FishViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +92,14 @@
             image = (ImageView) v.findViewById(R.id.fishImage);
             numberText = (TextView) v.findViewById(R.id.fishNumber);
             lockedOverlay = v.findViewById(R.id.fishLocked);
+        }
+    }
+
+    // Holds one of the views passed to the constructor. Each of those views is a single instance,
+    // so each has at most one row and is never inflated again.
+    class StaticViewHolder extends RecyclerView.ViewHolder {
+        public StaticViewHolder(View v) {
+            super(v);
         }
     }
 
@@ -71,6 +119,34 @@
 
     private String getItem(int position) {
         return items.get(position);
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    // setData has not run yet, so which fish are unlocked is unknown.
+    private boolean isLoading() {
+        return unlockedItems == null;
+    }
+
+    private int getFishCount() {
+        return isLoading() || items == null ? 0 : items.size();
+    }
+
+    // The view that stands in for the fish rows, or null when there is none to show.
+    private View getPlaceholderView() {
+        if (isLoading()) {
+            return progressView;
+        }
+        if (items == null || items.isEmpty()) {
+            return emptyView;
+        }
+        return null;
     }
 
     public FishViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -84,13 +160,15 @@
             @Override
             public void onClick(View v) {
                 // A negative adapter position means the holder is being removed or rebound, so the
-                // tap does nothing.
-                if (items == null || holder.getAdapterPosition() < 0) {
+                // tap does nothing. The header row comes before the fish, so it is taken off to get
+                // the index into items.
+                int index = holder.getAdapterPosition() - getHeaderCount();
+                if (index < 0 || index >= getFishCount()) {
                     return;
                 }
                 // The current adapter position is read, rather than the bind index, so the right
                 // fish is chosen even after the list shifts.
-                String fish = getItem(holder.getAdapterPosition());
+                String fish = getItem(index);
                 ((ChooseFishActivity)context).chooseFish(fish);
             }
         });
@@ -127,6 +205,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = getHeaderCount() + getFooterCount();
+        return count + (getPlaceholderView() != null ? 1 : getFishCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header, footer, empty and progress rows take the whole width, and each
+        // fish takes one span as with the default lookup. This only applies if the grid is set
+        // before the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FISH ? 1 : gridManager.getSpanCount();
+                }
+            });
+        }
     }
 }
